When no ad reply ever comes back, because the network hangs, the ad server never answers or the request thread dies quietly, the ad screen keeps cycling "Loading Data..." forever. At start-up the user never reaches the application, and on the way out the midlet never stops. There is no limit on how long the wait may last. The wait should give up after a sensible default time and then take the same path as an ad error. The limit should be adjustable, including a way to wait without limit. A reply that arrives after giving up must not yank the user back to the ad.

Today `AdsForm` resets `count`, records the midlet and `isOnStart`, starts the dot timer and fires the banner request on its own thread. After that the screen waits for one of two callbacks. `adsReceived` either shows the ad or takes the fallback. `adsReceivedError` always takes the fallback. Both then call `endTimer`. Nothing else ever ends the wait. The dot timer repeats every 500 ms, and `WrapperAnimation` probably just advances `count` and repaints. If neither callback comes, `paint` keeps drawing `loadingdata[count % 3]` without end.

The cause is that the canvas gives the ad library all the control over when the loading phase ends. The file has no notion of how long the wait has lasted. The only clock it owns is the repeating animation timer, and that timer only drives the dots. For an ad shown before the real application starts, this makes the app look frozen. For one shown on exit, the midlet never stops.

What I want is a timeout measured from `AdsForm`. When it runs out, the same fallback as an error applies: `startMainApp` when `isOnStart` is true, `midpStop` otherwise. The dot timer ends the same way it does now. Taking the error path keeps the behaviour predictable. A timeout is just another way of not getting an ad, and the class comment already defines what "no ad" means for each position.

To schedule it, I put a one-shot `TimerTask` on `Wrappertimer` itself rather than creating a second `Timer`. That way `endTimer`, which already runs on every way out, cancels the pending timeout together with the dots, and I don't need new cleanup in each branch. One could instead count animation ticks inside `WrapperAnimation` and give up after some number of them. That would spread the feature over another class, tie the limit to the 500 ms tick, and leave this class unable to name the limit in milliseconds. The anonymous `TimerTask` needs `java.util.TimerTask`, so that import comes in next to `Timer`.

The real difficulty is that there are now three threads that can end the wait: the ad library's request thread, the timer thread, and the UI thread through the commands. Today only the request thread decides. With a timeout, a late `adsReceived` could arrive after the fallback has already called `startMainApp`. It would then store `addImg`, call `ShowAd` and put commands on a canvas that is no longer meant to matter. Worse, for a late null image or a late error, it would call `startMainApp` or `midpStop` a second time. So I add a `finished` flag, cleared in `AdsForm`, and a small synchronized method that claims the decision once and reports whether this caller got it. `adsReceived`, `adsReceivedError` and the timeout task all check it first, and only the winner acts. In `adsReceived` the check comes before `addImg` is assigned. That keeps a late image from being painted over the screen after the app has moved on.

`endTimer` can now be reached from the timer thread and the request thread close together. Its null check followed by `cancel()` and the null assignment is not safe against a second caller clearing the field between those two lines. I make it `synchronized`. The signature is otherwise unchanged, so the existing test that calls `startTimer()` and then `endTimer()` still compiles and behaves the same. The method that schedules the timeout is synchronized on the same monitor. That way it never sees a timer that is being cancelled, and `schedule` on a cancelled `Timer` would throw. It is only called right after `startTimer()` in `AdsForm`, so I leave `startTimer` alone. The test calls `startTimer` directly, so no timeout task gets scheduled there, even with `aMidlet` null.

The fallback branch on `isOnStart` now appears in three places, so I pull it into one package-private method. `adsReceived`, `adsReceivedError` and the timeout all call it, followed by `endTimer`, in the same order the code uses today. The midlet is still told first and the dots stop after.

The limit is kept in milliseconds in a field with a default of 15000, and a public setter lets the code that creates the screen change it before calling `AdsForm`. Zero, or any negative value, means no limit, which is exactly today's behaviour. The setter clamps negatives to zero, so the field never holds a meaningless value. A setter is the least invasive option. The creating code does `new WrapperAd()` and then `AdsForm(this, true)` or `AdsForm(AppMidlet, false)`, and those lines keep compiling and now get the default limit. Adding a timeout parameter to `AdsForm` would either break them or need an extra overload that does the same thing.

Choosing a non-zero default does change behaviour for those callers, and on purpose. It is the whole point of the request: a screen with no limit is the bug. Fifteen seconds is long enough for a slow handset connection to fetch a banner, and short enough that a user would not yet reach for the power key. It is thirty ticks of the 500 ms dot animation.

Take a concrete case. `AdsForm(midlet, true)` is called, and the request thread blocks forever. Under the present lines, `count` climbs by about two a second indefinitely, the text rotates through the three strings, and `startMainApp` is never called. Under the new lines, the one-shot task fires 15000 ms after `AdsForm`. It claims `finished` and calls `startMainApp`, and `endTimer` cancels the timer, which also stops the dots. If the banner then arrives at 20 seconds, `adsReceived` finds `finished` already set and returns without touching `addImg`, the commands or the midlet.

Now the reverse. The banner arrives after 3 seconds with a non-null image. `adsReceived` claims `finished`, stores the image and link, calls `ShowAd` and then `endTimer`. Cancelling the timer discards the pending timeout, so at 15 seconds nothing happens and the ad stays up with Click and Skip. That matches today. The same holds when an error arrives first: one fallback, then the timer and timeout are both gone.

Some edge cases. `Timer.cancel()` called from inside the running timeout task is allowed, and it only stops future executions, so the task finishing its own `run` is fine. Calling `AdsForm` a second time on the same instance resets `finished`, and `startTimer` reuses a live timer if one is still running. In that case a stale timeout from the first call could still fire against the second wait. That is the same reuse weakness the dots already have, and neither known caller reuses an instance. `commandAction` is left untouched. Skip and Exit appear only after `ShowAd`, which only the winning `adsReceived` reaches, so they cannot race with the timeout.

The class comment describes the lifecycle as "adsReceived or adsReceivedError then either shows the ad...". It also needs to say that the wait can now end by timing out and that later replies are ignored. The `adsReceived` and `adsReceivedError` comments stay accurate, and I add a short note about dropping late replies.

A test should pin down several things. With a short limit set through the setter and a fake ad source that never replies, `startMainApp` must be called exactly once for `isOnStart` true, and `midpStop` exactly once for false. A reply delivered after that must call neither again and must leave `addImg` null. A prompt reply must show the ad and never trigger the fallback. A limit of zero must keep waiting.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad before or after the main application, with loading text until the ad
  * arrives. AdsForm starts the dot timer and asks GetAddsData for a banner on its own thread,
  * passing this canvas as the callback. adsReceived or adsReceivedError then either shows the ad
- * with commands or hands control back to the midlet. isOnStart picks the fallback and the second
- * command: at start the app continues or Skip is offered, otherwise the midlet stops or Exit is
- * offered.
+ * with commands or hands control back to the midlet. If neither comes within adTimeout, the wait
+ * ends with the same hand-back and any later reply is ignored. isOnStart picks the fallback and
+ * the second command: at start the app continues or Skip is offered, otherwise the midlet stops
+ * or Exit is offered.
  */
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -42,6 +44,23 @@
      * Selects the loading text; count % 3 cycles through the strings, so 4 shows "Loading Data..".
      */
     int count = 0;
+    /**
+     * Milliseconds to wait for the ad before taking the same fallback as an error; 0 waits
+     * without limit.
+     */
+    long adTimeout = 15000;
+    /**
+     * Set once the ad or its fallback has been decided, so a late reply or timeout does nothing.
+     */
+    boolean finished = false;
+
+    /**
+     * Sets how long AdsForm waits for the ad, in milliseconds. Call it before AdsForm; 0 or less
+     * waits without limit.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeout = millis > 0 ? millis : 0;
+    }
 
     /**
      * Keeps the cached size current so that paint fills the whole area.
@@ -57,8 +76,11 @@
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
-        // The dots start before the request, so a reply that comes at once still ends them.
+        finished = false;
+        // The dots and the timeout start before the request, so a reply that comes at once still
+        // ends them.
         startTimer();
+        startTimeout();
         getAds = new GetAddsData(aMidlet, "YOUR_AD_APP_ID", ScreenW, ScreenH, this, "other", "true");
         getAds.getAdsBannerInThread();
 
@@ -93,7 +115,7 @@
         }
     }
 
-    void endTimer() {
+    synchronized void endTimer() {
 
         if (Wrappertimer != null) {
             Wrappertimer.cancel();
@@ -101,6 +123,52 @@
         }
 
 
+    }
+
+    /**
+     * Schedules the give-up on the dot timer, so endTimer cancels it together with the dots.
+     */
+    synchronized void startTimeout() {
+        if (adTimeout > 0 && Wrappertimer != null) {
+            Wrappertimer.schedule(new TimerTask() {
+
+                public void run() {
+                    adsTimedOut();
+                }
+            }, adTimeout);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when no reply came in time; it takes the same fallback as an error.
+     */
+    void adsTimedOut() {
+        if (finish()) {
+            fallback();
+            endTimer();
+        }
+    }
+
+    /**
+     * Claims the decision for the caller; only the first of reply, error and timeout gets true.
+     */
+    synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Hands control back to the midlet: the app continues at start, otherwise the midlet stops.
+     */
+    void fallback() {
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
     }
 
     /**
@@ -132,6 +200,10 @@
 
     public void adsReceived(Vector v) {
 
+        // A reply that comes after the timeout has taken the fallback is dropped, image and all.
+        if (!finish()) {
+            return;
+        }
         // The reply holds the image at index 0 and its link at index 1; a null image takes the
         // fallback.
         addImg = (Image) v.elementAt(0);
@@ -140,24 +212,19 @@
             ShowAd();
             endTimer();
         } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
+            fallback();
             endTimer();
         }
     }
 
     /**
-     * An error takes the same fallback as a missing image.
+     * An error takes the same fallback as a missing image, unless the timeout already did.
      */
     public void adsReceivedError(int s) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
+        if (!finish()) {
+            return;
+        }
+        fallback();
         endTimer();
     }
 
